While the SMS code countdown runs, the registration screen builds a brand-new Handler and a brand-new Runnable every second. A full 60-second countdown creates sixty of each, and every resend creates sixty more, all just to move a label down by one. This is the only code on the screen that runs on a timer, and it churns short-lived objects on the main thread for the whole minute. The countdown should keep behaving exactly as it does now, with the same labels, the same resend button and the same stop behaviour, without allocating a new scheduler and task for each second.

Today startCountdown only posts when countdownHandler is null. When it does, it creates a new Handler, creates a new anonymous Runnable, stores it in countdownRunnable and posts it with a 1000 ms delay. Each tick decrements countdownSeconds. If the result is still above 0, the tick updates codeCountdownText, sets countdownHandler to null and calls startCountdown again. That second call passes the null check only because the tick just cleared the field, so it creates yet another Handler and another Runnable. The null field does double duty as the "nothing is scheduled" signal, and that is what forces a fresh Handler on every tick.

Counting from countdownSeconds = 60, the first startCountdown creates one Handler and one Runnable. Ticks that take the value from 60 to 59 and on down to 2 to 1 each reschedule through startCountdown, which is 59 more of each. The tick that goes from 1 to 0 shows resendCodeButton and stops. That makes 60 Handlers and 60 Runnables for a single countdown, and another 60 of each for every resend. Each of them except the last pair is retained only until its single tick runs. None of this work is needed: a Handler bound to the main looper can repost the same Runnable indefinitely.

My plan is to split the two jobs the handler field currently does. countdownHandler becomes a Handler that is created lazily the first time a countdown starts and is never cleared after that. A new boolean, countdownScheduled, carries the "a tick is pending" meaning. countdownRunnable becomes a final field holding one Runnable. On each tick it decrements, updates the label, and either reposts itself with postDelayed(this, 1000) or, when the value drops to 0 or below, shows the resend button and clears countdownScheduled. startCountdown then reduces to a guard on the flag, lazy creation of the handler, setting the flag, and one postDelayed.

I keep the handler lazy instead of building it in a field initializer. FirstActivity constructs this fragment in its own field initializer, which probably happens on the main thread, but creating the Handler the first time startCountdown runs matches when the current code first creates one. That point is the response callback of the send request, which the rest of the method already treats as the UI thread. Declaring countdownRunnable as an anonymous class in a field initializer is fine even though it reads countdownSeconds, which is declared later in the class, because the body only runs on a tick.

I also looked at simpler options the code suggests. One is to keep nulling the handler while caching a single Runnable. That still allocates a Handler per second and keeps the null-as-flag trick that makes the code hard to follow. Another is to loop without re-entering startCountdown but keep creating Runnables. Reposting `this` removes both allocations and removes the recursion, so the tick is self-contained and startCountdown is only the entry point.

stopCountdown keeps its gate on getCodeButton being GONE and keeps showing resendCodeButton and hiding codeCountdownText. Instead of removing the callback and nulling the handler, it removes countdownRunnable from the handler when a handler exists and sets countdownScheduled to false. Removing callbacks that are not queued is harmless, so I don't need to check the flag first. The comment in sendSmsCode's success branch says that stopCountdown "nulls the handler so startCountdown can schedule again". That will no longer be true, so that comment needs rewording to describe clearing the pending tick and the flag.

Now the edge cases. On the first send, getCodeButton is still visible, so stopCountdown does nothing. countdownScheduled is false, so startCountdown posts. That matches the current behaviour. On a resend in the middle of a countdown, stopCountdown cancels the queued tick and clears the flag, countdownSeconds is reset to 60, and startCountdown posts the same Runnable again, so only one tick chain ever exists. After a countdown ends by itself, the current code leaves countdownHandler non-null, and the next resend relies on stopCountdown to null it. In the new version the final tick clears countdownScheduled itself, so correctness no longer depends on that stopCountdown call, although the call still happens.

The failure paths keep their behaviour. showSendCodeNetworkError sets countdownSeconds to 0 without cancelling anything, so the next pending tick decrements to -1, takes the "<= 0" branch, shows the resend button and now also clears the flag. The failed-status branch zeroes the value and then calls stopCountdown, which cancels the tick outright. onStop calls stopCountdown, so when the user comes back to the tab the resend button is visible and the flag is false, ready for the next send, just as the nulled handler allowed before.

Here is a concrete example. Send a code, wait three seconds, then tap resend. Under the current lines, that gives four Handlers and four Runnables before the resend: the initial one plus one each for the ticks that show 59', 58' and 57'. The resend then starts the same chain again. Under the new lines there is one Handler for the fragment's lifetime and one Runnable. The label still reads 59', 58', 57' and then 59' again one second after the resend, because the reset to 60 and the first 1000 ms delay are unchanged.

A test should check three things. First, a full countdown from 60 ends with resendCodeButton visible and codeCountdownText gone after 60 ticks. Second, a resend in the middle leaves exactly one pending callback on the handler. Third, after onStop no further tick changes the label. With Robolectric's paused main looper this can be done by advancing the clock one second at a time and asserting the label text at each step.

@@ -69,11 +69,35 @@
      */
     private boolean passwordShown = false;
     /**
-     * Non-null while a countdown tick has been scheduled; startCountdown only schedules when this
-     * is null, and stopCountdown is what clears it.
+     * Created on the first countdown and reused for every later tick and every later send.
      */
     private Handler countdownHandler;
-    private Runnable countdownRunnable;
+    /**
+     * True while a tick is pending; startCountdown only schedules when this is false. The tick
+     * that ends the countdown clears it, and so does stopCountdown.
+     */
+    private boolean countdownScheduled = false;
+    /**
+     * The single tick, reposted on the same handler each second. It decrements the seconds; while
+     * they are above 0 it updates the label and posts itself again, and the tick that reaches 0
+     * shows the resend button and schedules nothing more.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds <= 0) {
+                countdownScheduled = false;
+                resendCodeButton.setVisibility(View.VISIBLE);
+                codeCountdownText.setVisibility(View.GONE);
+            } else {
+                codeCountdownText.setVisibility(View.VISIBLE);
+                codeCountdownText.setText(countdownSeconds + "'");
+                // 每秒重新调度一次，直到倒计时结束
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Seconds left before the resend button reappears; each tick decrements it, and setting it to
      * 0 makes the next pending tick end the countdown.
@@ -290,8 +314,8 @@
                                     toast("验证码已发送，请注意查收");
                                     // On the first send the get-code button is still visible, so
                                     // stopCountdown does nothing; on a resend it cancels any
-                                    // pending tick and nulls the handler so startCountdown can
-                                    // schedule again.
+                                    // pending tick and clears the scheduled flag so
+                                    // startCountdown can schedule again.
                                     stopCountdown();
                                     countdownSeconds = 60;
                                     // Swaps the get-code button for the code field and countdown
@@ -327,32 +351,17 @@
     }
 
     /**
-     * A tick decrements the seconds; while they are above 0 it updates the label, nulls the
-     * handler and calls itself, creating a new Handler and Runnable for the next second. From 60
-     * the label shows 59' after one second and so on, until the tick that reaches 0 shows the
-     * resend button and schedules nothing more.
+     * Posts the first tick one second from now, unless a tick is already pending. The same
+     * Handler and Runnable serve the whole countdown: from 60 the label shows 59' after one
+     * second and so on, until the tick that reaches 0 shows the resend button.
      */
     private void startCountdown() {
-        if (countdownHandler == null) {
-            countdownHandler = new Handler();
-            // 每秒重新调度一次，直到倒计时结束
-            countdownHandler.postDelayed(countdownRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    countdownSeconds--;
-                    if (countdownSeconds <= 0) {
-                        resendCodeButton.setVisibility(View.VISIBLE);
-                        codeCountdownText.setVisibility(View.GONE);
-                    } else {
-                        codeCountdownText.setVisibility(View.VISIBLE);
-                        codeCountdownText.setText(countdownSeconds + "'");
-                        // Nulling the handler is what lets the recursive startCountdown call pass
-                        // its null check and post the next tick.
-                        countdownHandler = null;
-                        startCountdown();
-                    }
-                }
-            }, 1000);
+        if (!countdownScheduled) {
+            if (countdownHandler == null) {
+                countdownHandler = new Handler();
+            }
+            countdownScheduled = true;
+            countdownHandler.postDelayed(countdownRunnable, 1000);
         }
     }
 
@@ -370,17 +379,17 @@
 
     /**
      * Only acts after a code has been sent, which is when the get-code button is GONE. It shows
-     * the resend button, hides the label, and cancels the last scheduled Runnable, so later sends
-     * can start a fresh countdown.
+     * the resend button, hides the label, cancels any pending tick and clears the scheduled flag,
+     * so later sends can start a fresh countdown.
      */
     public void stopCountdown() {
         if (getCodeButton.getVisibility() == View.GONE) {
             resendCodeButton.setVisibility(View.VISIBLE);
             codeCountdownText.setVisibility(View.GONE);
-            if (countdownRunnable != null && countdownHandler != null) {
+            if (countdownHandler != null) {
                 countdownHandler.removeCallbacks(countdownRunnable);
-                countdownHandler = null;
-            }
+            }
+            countdownScheduled = false;
         }
     }
 
